Every screen launcher here assumes the caller holds an Activity. That is fine for today's fragments and activities. But the call, video and chat screens are exactly what a push receiver, a background service or a notification handler wants to open. From such a context the launch fails, because Android refuses to start an activity from outside an Activity without a new task. The launchers should work from any context. Calls from an Activity, or from a view or inflater context that wraps one, should keep behaving as they do now, staying in the caller's task.

All seven launchers build an explicit Intent for their target screen and fill in the extras. Then each hands the Intent straight to context.startActivity. The goToCall overloads add FLAG_ACTIVITY_REORDER_TO_FRONT, and none of the launchers sets a task flag. The class header states the consequence outright: callers should pass an Activity context. When the context is a Service, a BroadcastReceiver's context or the Application, the framework rejects the start with a runtime exception, because it has no task to place the new activity in. The helpers therefore cannot serve the places that most naturally start an incoming-call or video screen, which are the places handling a push or a background event.

What I want is one decision, made in one place, that all seven launchers share. If the context is an Activity, or leads to one, the launch stays exactly as it is today. Otherwise the Intent gets FLAG_ACTIVITY_NEW_TASK before the start. I will put this in a private static helper that takes the context and the finished Intent, and every launcher's final startActivity call goes through it. Copying the check into seven method bodies would be the obvious alternative. It would drift the first time someone adds another overload, and the duplicated "PHONESTATE"/"PHONNUMBER" blocks show how easily that happens in this class.

The check itself is the subtle part. A plain instanceof Activity test is not enough. Several current callers pass view.getContext() or inflater.getContext(), and depending on how the view was inflated, that can be a ContextThemeWrapper around the activity rather than the activity itself. A wrapper like that delegates startActivity to the activity, so adding NEW_TASK there would be unnecessary. It would also change behaviour, because the call screen could land in a different task than the one the user is looking at. So I will walk down the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain reaches something that is not a wrapper, there is no Activity behind the context. Activity, Service and Application are themselves ContextWrappers. Their base is the framework's context implementation, which is not a wrapper, so the walk ends after one step for a service or the application. I also stop if a wrapper reports itself as its own base, so that a badly written wrapper cannot loop forever.

Here is what the call path gives under both versions. Take goToCall(appContext, "1001", 22) with an Application context. The Intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT, 0x00020000, and the start throws. With the new helper the walk finds no Activity, so the flags become 0x10020000 and CallActivity opens in a task. Now take goToCall(getActivity(), number, 22), the way the dial and contact-detail fragments call it. The walk returns the activity at once, the flags stay 0x00020000, and the behaviour is the same as before. goToVedioCall(DalveRixActivity.this, caller, 34) likewise finds the activity, so no flag is added and the video screen starts in the same task, as it does now.

Adding NEW_TASK alongside REORDER_TO_FRONT is safe. From a non-Activity context, NEW_TASK brings forward the existing task with the matching affinity if there is one. REORDER_TO_FRONT then still brings an existing CallActivity in that task to the front instead of stacking a second one. The comment about reusing the open screen therefore stays true, and I leave it alone. I do not add FLAG_ACTIVITY_CLEAR_TOP or similar flags. That would change what the Activity callers see, and the task only asks that non-Activity callers be able to launch at all.

The extras are untouched. "SELECT_ITEM", "CALLEDSTART", "PHONESTATE", "PHONNUMBER", "NOTIFACTION_TYPE", "ACTION_CALL_FROM" and the nested "KEY_CONTACT_BUNDLE"/"KEY_CONTACT" keep their names and their values. The receiving activities read them back by those names, so renaming even the misspelled ones would break them. The public signatures stay as they are, so every existing call compiles and behaves the same. A null context fails with a NullPointerException when the Intent is built today, and will still do so. Nothing in the helper makes that failure better or worse.

Two imports are needed: android.app.Activity for the type test and android.content.ContextWrapper for the walk. Both are platform classes. The class already depends on the Android framework through Context, Intent and Bundle, so no new library comes in.

The header comment has to change. It currently says no launcher adds FLAG_ACTIVITY_NEW_TASK and tells callers to pass an Activity context, and both statements become false. I will rewrite that part to say that the flag is added only when the context neither is nor wraps an Activity. The rest of the header, about fixed extra keys, still holds. The helpers get short comments of their own that explain the unwrapping, because the reason for it is not obvious from the code.

A test, probably Robolectric-based given the Android types, should check the started Intent's flags in four cases. With an Activity, the flags must equal what the launcher set itself, for example 0x00020000 for goToCall. With a ContextThemeWrapper around that Activity, the flags must be the same. With the Application context, NEW_TASK must be present on every launcher, including goToContactDetail and both goToVedioCall overloads. A further assertion should confirm that REORDER_TO_FRONT survives next to NEW_TASK on the goToCall overloads, and that the extras match the current keys and values in both the Activity and non-Activity cases.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start the chat, call, video and contact screens, each packing its arguments
  * into Intent extras under fixed keys that the receiving activity must read back by the same
- * names. None of them adds FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context,
- * because Android rejects such a start from a service or application context.
+ * names. When the given context neither is nor wraps an Activity (a service, receiver or
+ * application context), FLAG_ACTIVITY_NEW_TASK is added, because Android rejects such a start
+ * without it; an Activity context, or a wrapper around one, keeps the launch in the caller's task.
  */
 package net.dalverix.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.putExtra("SELECT_ITEM", contact);
         intent.putExtra("CALLEDSTART", from);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToVedioCall(Context context, String dalveRixNumber, int state) {
@@ -34,7 +37,7 @@
         vedioIntent.setClass(context, VideoScreenActivity.class);
         vedioIntent.putExtra("PHONESTATE", state);
         vedioIntent.putExtra("PHONNUMBER", dalveRixNumber);
-        context.startActivity(vedioIntent);
+        startScreen(context, vedioIntent);
     }
 
     /**
@@ -48,7 +51,7 @@
         vedioIntent.putExtra("PHONESTATE", state);
         vedioIntent.putExtra("PHONNUMBER", dalveRixNumber);
         vedioIntent.putExtra("NOTIFACTION_TYPE", type);
-        context.startActivity(vedioIntent);
+        startScreen(context, vedioIntent);
     }
 
     public static void goToCall(Context context, String dalveRixNumber, int callDir) {
@@ -58,7 +61,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("PHONESTATE", callDir);
         intent.putExtra("PHONNUMBER", dalveRixNumber);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToCall(Context context, String dalveRixNumber, int callDir, String type) {
@@ -67,7 +70,7 @@
         intent.putExtra("PHONESTATE", callDir);
         intent.putExtra("PHONNUMBER", dalveRixNumber);
         intent.putExtra("NOTIFACTION_TYPE", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -81,7 +84,7 @@
         intent.putExtra("PHONNUMBER", dalveRixNumber);
         intent.putExtra("ACTION_CALL_FROM", from);
         intent.putExtra("NOTIFACTION_TYPE", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void goToContactDetail(Context context, Contact contact) {
@@ -91,7 +94,38 @@
         Bundle data = new Bundle();
         data.putSerializable("KEY_CONTACT", contact);
         intent.putExtra("KEY_CONTACT_BUNDLE", data);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. A context that is, or wraps, an
+     * Activity starts it in the caller's task as before; any other context gets
+     * FLAG_ACTIVITY_NEW_TASK, without which Android refuses the start.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Walks down the ContextWrapper chain (theme wrappers from views and inflaters included) and
+     * returns the first Activity, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
